TestHost.next only copes with intents that name an activity class directly. When the app starts a screen by action, category or package alone, the intent has no component and next fails with a bare NullPointerException instead of opening the screen. When an intent names a manifest activity-alias, next tries to load the alias name as a class and fails as well. Both are legitimate ways an app starts its own screens, and Android resolves both. next should handle them the way Android does. An intent that no activity of the app can handle should fail with a message that shows the intent.

The helper next waits on the main looper until the shadow application reports a started activity. It then takes the class name from the intent's component, loads that class and builds the activity with setup, passing the original intent. The whole lookup is the single expression `started[0].getComponent().getClassName()`. That assumes every intent the app fires is explicit and that the component's class name is a real Java class.

The first assumption fails for any implicit intent, one built from an action, categories, data or only a package. For such an intent, getComponent returns null and the expression throws a NullPointerException. The exception comes from inside next rather than from the test's own assertion. Take an intent made only from an action that one of the app's activities declares in its manifest with the default category. On a device, startActivity resolves it to that activity. Under the current code, next throws a NullPointerException with no hint of which intent was involved. A test that drives such a flow cannot use next at all.

The second assumption fails for an activity-alias. There the component's class name is the alias name from the manifest, not a class. Class.forName throws ClassNotFoundException, which next turns into an AssertionError. The app did start a valid screen, yet the test reports that nothing loadable was started. Android handles this by launching the alias's targetActivity while keeping the alias as the intent's component.

The javadoc promises that next "creates it as Android would", so the fix belongs in the resolution step and not in the tests. I want two small private helpers. The first turns a started intent into one with a component. The second turns a component into the class that should actually be instantiated.

For the first helper, an intent that already has a component is returned unchanged, so every explicit launch the tests rely on today keeps exactly the same intent object. Without a component, I ask the application's PackageManager to resolveActivity with MATCH_DEFAULT_ONLY. That is the flag startActivity effectively uses: an implicit launch only reaches filters that carry the default category. If nothing resolves, or the ResolveInfo has no activityInfo, I throw an AssertionError that includes the intent's toString. That is the clear failure the task asks for. If it resolves, I copy the intent and set the component from the activityInfo's package and name. The copy matters because the framework also sets the component on its own copy of the launching intent. The activity's getIntent then sees a component, as on a device, and the shadow's recorded intent is left alone. Robolectric's package manager probably fills resolveActivity from the merged manifest's intent filters. That still has to be confirmed against an activity that declares one.

For the second helper, I call getActivityInfo on the component. If targetActivity is set, the component is an alias and I return the target's name. Otherwise I return the component's class name as before. If the package manager throws NameNotFoundException, for example for a component in another package that the app points at explicitly, I fall back to the component's class name. Class.forName then fails exactly as it does today and next still raises the same AssertionError wrapping ClassNotFoundException. That keeps the current behaviour for components outside the app, so no failure that tests see today turns into a pass.

I considered the alternative of skipping intents without a component and waiting for a later one. The existing code hints at it, since the wait loop pops intents one by one. But that would silently swallow launches the app really made, and it would loosen what next checks. Resolving them is both stricter and closer to the platform. Catching the NullPointerException and rethrowing it with a message would only improve the failure; the screens would still not open.

next then uses the resolved intent twice: its component decides the class, and the intent itself goes to buildActivity. For an explicit intent to a plain activity, such as the one that leads to MainActivity in the start test or to OrderSuccessActivity after checkout, the resolved intent is the same object, getActivityInfo reports no targetActivity, and the class name is the component's class name. The built activity is therefore the same as today. The "no activity started" assertion when nothing arrives within the time stays as it is.

A few edge cases. An intent with only setPackage pointing at the app still has no component, so it goes through resolveActivity, which honours the package restriction. An implicit intent that matches several of the app's activities resolves to whatever the package manager picks. On a device a chooser would appear instead, so tests should not rely on such ambiguity. An implicit intent aimed outside the app, such as a web page or a dialer, now fails with an AssertionError naming the intent instead of a NullPointerException. Both are failures, but only the new one says what was launched.

The change needs imports for ComponentName, ActivityInfo, PackageManager and ResolveInfo. They all come from the Android SDK the file already builds against. The javadoc of next must say how it now resolves intents so it stays true. No caller changes. Every existing use passes a timeout, and those still get the same activity for the intents they trigger today.

A test should pin down three things. An implicit intent that matches a manifest filter with the default category gives an activity of the right class, whose getIntent carries the resolved component. An intent whose component is an alias gives the target activity. An implicit intent nobody handles fails with an AssertionError whose message contains the intent rather than a NullPointerException.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +69,39 @@
 		return done.getAsBoolean();
 	}
 
-	/** Waits for the next activity the app starts and creates it as Android would. */
+	/** Waits for the next activity the app starts and creates it as Android would: an intent without a component is
+	 * resolved against the app's manifest first, and an activity-alias gives way to the activity it targets. */
 	public static Activity next(long millis) {
 		Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
 		if (started[0] == null) throw new AssertionError("no activity started");
+		Intent intent = resolved(started[0]);
 		try {
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-			return Robolectric.buildActivity(type, started[0]).setup().get();
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activityClass(intent.getComponent()));
+			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** The intent as the framework hands it to the activity: an explicit one as it is, an implicit one copied with the
+	 * component of the app activity that handles it (as startActivity matches, default category only). */
+	private static Intent resolved(Intent intent) {
+		if (intent.getComponent() != null) return intent;
+		ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (match == null || match.activityInfo == null) throw new AssertionError("no activity of the app handles " + intent);
+		return new Intent(intent).setComponent(new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+	}
+
+	/** The class to create for the component: the target of an activity-alias, else the component's own class. */
+	private static String activityClass(ComponentName component) {
+		try {
+			ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+			return info.targetActivity != null ? info.targetActivity : component.getClassName();
+		} catch (PackageManager.NameNotFoundException e) {
+			return component.getClassName();
 		}
 	}
 
